Building one of these sets from data the caller wants to keep is awkward today. The only entry point rewrites the caller's array in place, so every caller has to make a defensive copy. Nothing accepts a collection or an iterator directly.

Separately, when duplicates shrink the set but not enough to force a rebuild, the set keeps the caller's full-length array, and its tail is nothing but nulls.

I want safe ways to build a set from an array, a collection or an iterator, without changing what any array the caller holds contains. I also want sets to stop carrying large empty tails.

Right now `construct(n, elements)` is the only way this class turns raw elements into a set. Its Javadoc is explicit that the array is rewritten in place. Distinct elements are compacted to the front, and `Arrays.fill` nulls out positions `uniques` through `n`. So any caller that still needs its array has to clone it first. A caller holding a `Collection` or an `Iterator` has to do the `toArray` dance itself. That is the missing piece: an entry point that does not clobber the caller's data, plus convenient sources beyond a bare array.

The second problem is in how the backing array is chosen. For fewer than three distinct elements, `Arrays.copyOf(elements, uniques)` gives an exact-length array. Otherwise `elements` itself is handed to `RegularImmutableSet`, whatever its length. Duplicates only cause a rebuild when `chooseTableSize(uniques)` drops below half the table. Many duplicate-heavy inputs do not clear that bar, so the set keeps a long array whose tail is all nulls.

Here is a concrete case: 100 elements with 50 distinct. `chooseTableSize(100)` takes `highestOneBit(99)` = 64 and doubles it to 128. Since 89.6 is below 100, it doubles again to 256. `chooseTableSize(50)` starts from 32, goes to 64 (44.8 is below 50), then to 128. 128 is not below 256 / 2, so there is no rebuild, and the set holds an array of length 100 with 50 trailing nulls.

A smaller case behaves the same way: a 12-element array with 8 distinct. The table for 12 is 32 and the table for 8 is 16. 16 is not below 16, so no rebuild happens and 4 of 12 slots are wasted.

For the first problem I am adding three `copyOf` factories, taking an `Object[]`, a `Collection` and an `Iterator`. The array version clones and delegates to `construct`. That keeps every existing rule intact: duplicate removal, first-occurrence order, the NullPointerException built from `TaskHelper.joinNumber("at index ", index)`, and the singleton and empty shortcuts. Because it works on the clone, the caller's array is never touched.

The collection version relies on `toArray()` returning a fresh array, which the `Collection` contract promises, so no extra clone is needed. I use `array.length` rather than `size()`, so a concurrent collection that changes between the two calls cannot desynchronise `n` from the array.

When the collection is already an `ImmutableSet`, the factory returns it unchanged. It cannot change, and copying it would only rebuild the same table. That shortcut is probably safe for every subclass here, since all of them are read-only, but it is worth confirming that no subclass is a view over a larger structure.

The iterator version handles empty and one-element inputs without allocating a list. It returns `RegularImmutableSet.EMPTY` or a `SingletonImmutableSet` after the same `Objects.requireNonNull` that `construct` uses for n of 1. Longer inputs are collected into an `ArrayList`, turned into an array, and passed to `construct`.

I considered making `construct` itself copy its input instead of adding entry points. That would silently change a public method's contract. Callers that already pass a scratch array would pay for a second copy. Keeping `construct` as the in-place primitive and pointing to `copyOf` from its Javadoc is less disruptive.

I also decided against `of(...)` overloads. An `of(Object)` next to `of(Object...)` invites the classic overload confusion when someone passes an array. `copyOf` with distinct parameter types has no such trap. The three overloads are unambiguous for any non-null argument, because `ImmutableSet` is a `Collection` and not an `Object[]` or an `Iterator`.

For the second problem I am adding a small `shouldTrim(uniques, arrayLength)` helper. It keeps the existing `uniques < 3` rule and adds a new condition: trim when more than a quarter of the array would lie past `uniques`, that is, when `arrayLength - uniques > (arrayLength >> 2)`. I measure against `elements.length` rather than `n`, because a caller may pass an array longer than `n`, and that extra tail is just as wasteful. A quarter keeps the common cases copy-free. An exact array with no duplicates has zero slack. Four elements with three distinct have slack 1, which is not above 4 >> 2 = 1, so that array is kept as today.

The recursive rebuild passes the same long `elements` to `construct(uniques, elements)`, so it goes through the same check. In the rebuild the slack is usually large, and the result gets trimmed there too. I note that in the rebuild comment.

With the new lines, the 100/50 case gives a 50-element copy, because slack 50 exceeds 25. The 12/8 case gives an 8-element copy, because slack 4 exceeds 3. `{a, a, b}` still gets the exact-length copy through `uniques < 3`. `{a, b, c, a}` keeps its length-4 array as before. Nothing a caller can observe through the set changes. The hash, the size passed as `uniques`, `modulus` and the table are all untouched; only the length of the array handed to `RegularImmutableSet` changes. That class probably reads its size from the `uniques` argument rather than the array length, which is why the old code could already pass arrays ending in nulls.

I am also updating the header comment and the `finalArray` comment, which describe the old keep-the-caller's-array rule, and adding the imports for `ArrayList`, `Collection` and `Iterator`.

Tests should pin down several things:
- `copyOf(Object[])` leaves its argument unchanged, including when duplicates are present.
- A null at index k raises the indexed message through every factory that reaches `construct`.
- Iteration order follows first occurrence.
- `copyOf` of an existing `ImmutableSet` returns the same instance.
- The iterator factory returns the empty set and a singleton for short inputs.
- A duplicate-heavy input such as 12 elements with 8 distinct produces a set equal to the expected one, with the same `hashCode` as before.

@@ -3,11 +3,16 @@
  * construct removes duplicates from the first n elements using an open-addressed table sized by
  * chooseTableSize. It compacts the distinct elements to the front of the caller's array and
  * returns the empty set, a SingletonImmutableSet, or a RegularImmutableSet holding both the
- * compacted array and the table.
+ * compacted array, or an exact-length copy of it when much of it would be empty, and the table.
+ * The copyOf factories build the same sets from an array, a collection or an iterator without
+ * rewriting any array the caller still holds.
  */
 package app.concurrent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,8 +43,51 @@
     }
 
     /**
+     * Returns a set of the distinct elements of the array, in first-occurrence order. The array is
+     * copied first, so it is left unchanged; a null element throws NullPointerException naming its
+     * index.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        return construct(elements.length, elements.clone());
+    }
+
+    /**
+     * Returns a set of the distinct elements of the collection, in iteration order. An ImmutableSet
+     * is returned as it is, since it cannot change.
+     */
+    public static ImmutableSet copyOf(Collection collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet) collection;
+        }
+        // toArray hands back a fresh array, so construct may rewrite it freely; its length is used
+        // rather than size() in case a concurrent collection changes in between.
+        Object[] array = collection.toArray();
+        return construct(array.length, array);
+    }
+
+    /** Returns a set of the distinct elements left in the iterator, which is exhausted. */
+    public static ImmutableSet copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return RegularImmutableSet.EMPTY;
+        }
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            Objects.requireNonNull(first);
+            return new SingletonImmutableSet(first);
+        }
+        ArrayList list = new ArrayList();
+        list.add(first);
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        Object[] array = list.toArray();
+        return construct(array.length, array);
+    }
+
+    /**
      * n is the number of leading entries of elements to use; the array is rewritten in place, so
-     * the caller cannot rely on its contents afterwards.
+     * the caller cannot rely on its contents afterwards. Callers that need to keep their array
+     * should use copyOf instead.
      */
     public static ImmutableSet construct(int n, Object... elements) {
         switch (n) {
@@ -91,13 +139,16 @@
                 }
                 // Rebuilds with a smaller table when duplicates shrank the set enough; in the {a,
                 // a, b} case chooseTableSize(2) is 4, which is not below 8 / 2, so there is no
-                // rebuild.
+                // rebuild. The rebuilt set trims its array by the same rule as below.
                 if (chooseTableSize(uniques) < tableSize / 2) {
                     return construct(uniques, elements);
                 }
-                // Fewer than three elements get an exact-length copy; otherwise the caller's array
-                // is kept, which may be longer than uniques and end in nulls.
-                Object[] finalArray = uniques < 3 ? Arrays.copyOf(elements, uniques) : elements;
+                // Fewer than three elements, or an array with more than a quarter of it past
+                // uniques, get an exact-length copy; otherwise the caller's array is kept, which may
+                // still be slightly longer than uniques and end in nulls.
+                Object[] finalArray = shouldTrim(uniques, elements.length)
+                        ? Arrays.copyOf(elements, uniques)
+                        : elements;
                 return new RegularImmutableSet(hashCode, modulus, uniques, finalArray, table);
 
             case 0:
@@ -107,6 +158,12 @@
                 Objects.requireNonNull(obj2);
                 return new SingletonImmutableSet(obj2);
         }
+    }
+
+    // True when the backing array should be replaced by an exact-length copy: the set is tiny, or
+    // more than a quarter of the array would hold nothing but nulls.
+    private static boolean shouldTrim(int uniques, int arrayLength) {
+        return uniques < 3 || arrayLength - uniques > (arrayLength >> 2);
     }
 
     @Override
